When a scan fails, the remove-object screen always falls back to the empty state, even if an earlier scan in the same session found objects and they are still held in the mask state. One failed rescan therefore hides everything the user could select a moment before.

Callers should be able to ask that a failed rescan bring those objects back on screen, without repeating the old suggestion message or Super Erase tooltip. Objects from another session must never appear this way. Callers that do not ask must see no difference, and the error must still be reported.

The error branch does two things today: it passes the error code to handleError, then unconditionally sets IdleScreenState. The comment above it already states the awkward part: maskState is not touched on error, so the objects of an earlier scan survive in it while the screen claims there is nothing. The data needed to recover is there, and only the choice of screen state ignores it.

Take a session "s1" in which a first scan left three objects in maskState, followed by a rescan that returns CustomResult.Error. Under the present lines the screen ends on IdleScreenState, with three objects sitting unused in the mask state. With the new option on, the same sequence ends on ReadyScreenState with those three objects. With the option off, or left out, it ends on IdleScreenState exactly as now.

I make this an opt-in constructor parameter, keepObjectsOnError, defaulting to false and placed last. The view model constructs this class with two positional arguments and calls run() on it, so that call keeps compiling and keeps its present result. Changing the fallback for everyone would be shorter, but some flow may rely on the empty state after an error, and I would rather let the caller decide. It does mean that nothing improves for users until a caller passes true, which is a separate step.

Having objects in maskState is not enough to show them. The mask state belongs to the view model, so it could probably still carry objects found for a previous image when a new one is opened. The session id is the best evidence this class has. I therefore read viewModel.lastSessionId once, before the image write, as sessionIdAtStart, and use that same value for the existing check on whether to write the image. The write condition is unchanged: a null or empty id still writes, anything else does not.

Reading the id before the write matters. If writing the image turns out to create a session, an id read afterwards would make a first scan look like a rescan. Taken beforehand, a null or empty id reliably means that this scan began without a session, and holdsObjectsOfSession answers false straight away. A first scan that fails thus ends on the empty state even with the option on and leftover objects in the mask state.

The second check compares the current viewModel.lastSessionId with the one from the start. If a scan starts in "s1" and the view model has moved to "s2" by the time the error arrives, the held objects may be for another image, so the answer is again false. I run this check after handleError rather than before. Whether that handler ever resets the session or the mask state still has to be checked, but with this order a reset is respected and leads to the empty state instead of bringing back what was just cleared.

The last condition is that detectedObjects actually contains something. A rescan in "s1" after a scan that found nothing has no objects to return to, and ReadyScreenState with an empty list would be misleading. I use isNullOrEmpty there, which treats a missing list and an empty one alike, so the check does not depend on how the state class declares that property.

Going back to the earlier objects has a side effect to deal with. The mask state also carries shouldShowSuggestionMessage and shouldShowSuperEraseSettingTooltip, and either may still be true from the earlier success. Returning to ReadyScreenState would then probably announce those hints a second time, right after an error. So hideScanHints sets both flags to false before the screen state changes, and only when the objects are kept. It leaves the objects and the suggested ids alone. When the screen goes to the empty state, maskState stays untouched, as it does today.

I deliberately leave a successful scan with no objects out of this. That result is an answer about the image and not a failure, so the empty state is right for it whatever the option says. Widening the option to cover it would put objects on screen that the latest scan says are gone. I spell this out in the comment beside that decision, because the parameter name could otherwise raise the question.

A test should pin down the error branch over a few combinations. With the option on, "s1" unchanged and objects held, the screen is ReadyScreenState, both hint flags are false and the objects are the same as before. With the option off, the state is IdleScreenState and the flags keep their values. With the option on, three further cases must each give IdleScreenState: no session at the start, a session changed during the scan, and an empty object list. In all of them handleError must receive the error code once.

@@ -3,7 +3,8 @@
  * mask state and analytics. It sets a loading state and writes the input image when no session
  * exists yet. It then runs DetectObjectsTask on the IO dispatcher. On success it records the
  * session id, decides on the Super Erase tooltip, fills maskState and logs the duration. On error
- * it passes the code to handleError and shows the empty state.
+ * it passes the code to handleError and shows the empty state or, when the caller asks for it, the
+ * objects that an earlier scan found in the same session.
  */
 package app.remove.controller
 
@@ -30,10 +31,15 @@
 /**
  * startTime must be in milliseconds on the System.currentTimeMillis clock, since the duration is
  * computed against it.
+ *
+ * keepObjectsOnError decides what a failed rescan leaves on screen. When it is true and maskState
+ * still holds objects of the session being scanned, those objects are shown again. In every other
+ * case, and by default, an error leads to the empty state.
  */
 class ScanObjectsCoroutine(
     val viewModel: RemoveObjectViewModel,
     val startTime: Double,
+    val keepObjectsOnError: Boolean = false,
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend fun run() {
@@ -48,9 +54,11 @@
                 )
             )
         )
+        // Read before the image is written, so that it tells a rescan from a first scan.
+        val sessionIdAtStart = viewModel.lastSessionId
         // The image is written only when there is no session yet, so a rescan within an existing
         // session does not write it again.
-        if (viewModel.lastSessionId.isNullOrEmpty()) {
+        if (sessionIdAtStart.isNullOrEmpty()) {
             viewModel.tracker.writeImage("remove_object", viewModel.inputUri, null)
         }
         val store = viewModel.store
@@ -100,7 +108,8 @@
                 }
 
                 // With no detected objects the screen goes to the empty state, whatever the
-                // suggestions hold.
+                // suggestions hold. keepObjectsOnError does not change this: an empty result is
+                // an answer about the image, not an error.
                 viewModel.setScreenState(
                     if (data.objects.isNotEmpty()) ReadyScreenState else IdleScreenState
                 )
@@ -130,11 +139,40 @@
             }
 
             is CustomResult.Error -> {
-                // maskState is not touched on error, so objects from an earlier scan stay in it
-                // while the screen shows the empty state.
                 viewModel.handleError(result.errorCode, LoadObjectsEvent)
-                viewModel.setScreenState(IdleScreenState)
+
+                // Objects from an earlier scan stay in maskState on error. They are shown again
+                // only on request; otherwise maskState is not touched and the screen shows the
+                // empty state. Checked after handleError, so a reset made there is respected.
+                val keepObjects = keepObjectsOnError && holdsObjectsOfSession(sessionIdAtStart)
+                if (keepObjects) {
+                    hideScanHints()
+                }
+                viewModel.setScreenState(
+                    if (keepObjects) ReadyScreenState else IdleScreenState
+                )
             }
         }
     }
+
+    /**
+     * Tells whether maskState holds objects of the session this scan started in. A scan started
+     * without a session has no earlier objects of its own, and if the session changed while the
+     * scan ran, the objects may belong to another image.
+     */
+    private fun holdsObjectsOfSession(sessionIdAtStart: String?): Boolean {
+        if (sessionIdAtStart.isNullOrEmpty()) return false
+        if (viewModel.lastSessionId != sessionIdAtStart) return false
+        return !viewModel.maskState.value.detectedObjects.isNullOrEmpty()
+    }
+
+    // The hints belong to the scan that found the objects, so a failed rescan does not repeat them.
+    private fun hideScanHints() {
+        viewModel.maskState.update { value ->
+            value.copy(
+                shouldShowSuggestionMessage = false,
+                shouldShowSuperEraseSettingTooltip = false
+            )
+        }
+    }
 }
